When a video tweet's first media item reports an aspect ratio that is zero, negative, infinite or not a number, the row computes an unusable video size, such as a player with zero width or zero height. Such a ratio should be treated like a missing one and give a square player, so the video stays visible. Videos with a valid ratio must keep their present size.

The sizing code in the `post.hasVideo` branch only guards against an absent ratio. Each use of `mediaRatio` ends in `?: 1.0`, which replaces null and nothing else. A ratio that is present but meaningless goes straight into a division, a comparison and a multiplication, and then into `aspectRatio`. Kotlin's floating-point division does not throw, so the bad value silently becomes a bad pixel size. Such a value can probably arise when the media metadata carries a zero width or height, though how `mediaRatio` is derived still has to be checked.

Take a 1080×1920 screen where 45dp is 135px, with rounded corners off. With a ratio of 0.0, the first `vHeight` is infinite, and the portrait branch runs because 0.0 is below 1. There `min` picks 1344 over infinity, and `vWidthAdjusted` becomes 1344 times 0.0, which is 0, so the player has no width. With NaN, the comparison with 1 is false, so the width stays 1080, but `vHeight.toInt()` turns NaN into 0. An infinite ratio also ends with height 0, and a negative one gives a negative height. With the fallback in place, all four cases use 1.0 and give 1080 × 1080, the same square that a missing ratio gives today.

I want one decision about what counts as a usable ratio, so I put it in a small private function, `getVideoRatio`, and read the result once into `videoRatio`. Extending the elvis expression at each use would repeat the same condition five times, and a missed copy would let the pixel size and the `aspectRatio` value disagree. Clamping the final width and height instead would hide the symptom: a clamped zero is still a sliver, and the broken ratio would still reach `aspectRatio`. The square is the natural fallback because the code already chooses it for missing data.

The condition is that the ratio is finite and greater than zero. `isFinite` rejects NaN and both infinities, and the comparison rejects zero and negative values. I do not impose a minimum or maximum on positive ratios, because that would resize real, if unusual, videos. A ratio of 0.5 on the same screen still gives a height of 1344 and a width of 672, and 16/9 still gives 1080 × 607. The comment that says only a missing ratio counts as 1.0 has to mention unusable ones as well.

A test should pin the square result for null, 0.0, a negative number, NaN and positive infinity, and the unchanged sizes for 0.5 and 16/9. It is also worth checking whether the video and GIF components read `mediaRatio` themselves, since this change only governs the size and ratio that this layout gives them.

@@ -265,20 +265,21 @@
         if (post.hasVideo) {
 
             // Width is the screen width, minus 15dp on each side when rounded corners are on;
-            // height is width divided by the first media's ratio. A missing ratio counts as 1.0,
-            // giving a square. Example: a 1080px screen without rounding and a ratio of 16/9 gives
-            // 1080 × 607.
+            // height is width divided by the first media's ratio. A missing or unusable ratio
+            // counts as 1.0, giving a square. Example: a 1080px screen without rounding and a
+            // ratio of 16/9 gives 1080 × 607.
+            val videoRatio = getVideoRatio(post)
             val vWidth = (ScreenTools.screenWidth - if (AppUIManager.useRoundCorner) ScreenTools.dip2px(15f) * 2 else 0).toDouble()
-            var vHeight = vWidth / (post.extended_entities?.mediaList?.firstOrNull()?.mediaRatio ?: 1.0)
+            var vHeight = vWidth / videoRatio
 
             var vWidthAdjusted = vWidth.toInt()
             // Portrait media (ratio < 1) has its height capped at 70% of the screen height, and
             // the width is rederived from that height. Example: a 1080×1920 screen where 45dp =
             // 135px, with ratio 0.5, gives min(1344, 945 / 0.5 = 1890) = 1344, so the width is
             // 672.
-            if ((post.extended_entities?.mediaList?.firstOrNull()?.mediaRatio ?: 1.0) < 1) {
-                vHeight = min(ScreenTools.screenHeight * 0.7, (ScreenTools.screenWidth - ScreenTools.dip2px(45)) / (post.extended_entities?.mediaList?.firstOrNull()?.mediaRatio ?: 1.0))
-                vWidthAdjusted = (vHeight * (post.extended_entities?.mediaList?.firstOrNull()?.mediaRatio ?: 1.0)).toInt()
+            if (videoRatio < 1) {
+                vHeight = min(ScreenTools.screenHeight * 0.7, (ScreenTools.screenWidth - ScreenTools.dip2px(45)) / videoRatio)
+                vWidthAdjusted = (vHeight * videoRatio).toInt()
             }
 
             // The first media item's type picks the component: "video" gets the video player,
@@ -296,7 +297,7 @@
                     .heightPx(vHeight.toInt())
                     .marginDip(YogaEdge.TOP, 15f)
                     .marginDip(YogaEdge.START, if (vWidthAdjusted == ScreenTools.screenWidth) 0f else 15f)
-                    .aspectRatio((post.extended_entities?.mediaList?.firstOrNull()?.mediaRatio ?: 1.0).toFloat())
+                    .aspectRatio(videoRatio.toFloat())
             // With rounded corners on, the view is clipped to the rounded outline.
             if (AppUIManager.useRoundCorner) {
                 videoBuilder
@@ -340,6 +341,16 @@
     }
 
     /**
+     * Width divided by height of the first media item. A ratio that is missing, zero, negative,
+     * infinite or NaN cannot size a view, so it falls back to 1.0, a square.
+     */
+    private fun getVideoRatio(post: Tweet): Double {
+        return post.extended_entities?.mediaList?.firstOrNull()?.mediaRatio
+            ?.takeIf { ratio -> ratio.isFinite() && ratio > 0.0 }
+            ?: 1.0
+    }
+
+    /**
      * The order of checks matters. The reply-list head is tested first, so it opens the thread
      * even though other reply-list rows open the reply list. Feed rows open the detail of
      * mainTweet.
